The guide popup takes its width and height from the screen once, when it is constructed, and keeps them for good. If the screen then rotates or its window is resized while the host screen stays alive, the popup no longer covers it: one side falls short and the other runs over. An instance that is shown again later has the same stale size.

The popup should match the current screen whenever it is shown and follow changes while it is up, without losing the step the user is on. A size set by the owner must be respected. `getContentView()` may return a container around the guide layout.

The constructor calls `setWidth` and `setHeight` with whatever `ScreenInfoUtils` reports at that moment, and the comment above those calls says outright that nothing updates the size later. That is fine for a popup that is built, shown and closed in one orientation. It fails once the object outlives the screen shape it was built for, because a `PopupWindow` with explicit pixel dimensions keeps them.

Take a popup built when the helper reports 1080 by 1920. The host handles rotation itself and the helper now reports 1920 by 1080. Under the present lines the popup is still asked to be 1080 wide and 1920 high, so 840 pixels of width are uncovered and the window is 840 pixels taller than the screen, which may well put a button out of reach. With the new lines the popup goes to 1920 by 1080 as soon as the change arrives. If the rotation happens between two showings, the same correction is made as the second one begins.

The obvious shortcut is to pass `MATCH_PARENT` in place of pixel values. I decide against it because the existing code deliberately sizes the window from the helper's figures, and what match-parent covers depends on how the window is laid out relative to the system bars. Switching could change the height even for people who never rotate. Keeping the helper as the only source means the first showing gets exactly the numbers it gets today.

Something then has to tell the popup that the screen has changed. `PopupWindow` has no configuration callback of its own, but views do, and a view inside the popup's window receives it while attached. So I put the inflated layout inside a small `FrameLayout` that overrides `onConfigurationChanged` and `onAttachedToWindow`. The alternative is registering component callbacks on the context, but that needs matching removal on every way of closing and would hold on to the popup if one were missed. The frame needs no bookkeeping: once it is detached, it simply hears nothing. The attach hook covers changes that happen while the popup is hidden, and it works for every show method without overriding each of them.

Both hooks lead to one private method, `fitToScreen`. It reads the helper again, returns if the figures are unchanged, and otherwise stores them and calls `setWidth` and `setHeight`. Those setters only count from the next showing, so when `isShowing()` is true it also calls `update(width, height)`, which resizes the live window and leaves its position alone. That call has to sit behind the `isShowing()` check, since it works on the layout parameters of a window that does not exist before the first showing. The no-change return also means an ordinary first showing never triggers an extra window update.

An owner can call `setWidth` or `setHeight` on this object after constructing it, and today that value sticks. Blindly re-reading the screen at each showing would overwrite it. I therefore remember the last size this class applied in `mScreenWidth` and `mScreenHeight`, and `fitToScreen` backs off when the popup's current size differs from it. For a popup built at 1080 by 1920 and then set to 900 by 1600, the comparison fails at once and the popup stays 900 by 1600, as it does now. If only one dimension was changed I leave both alone, because a half-tracked size would be harder to predict than one the owner fully controls.

The layout is not inflated again on a change. Doing so would put the user back on step one and would need the click listeners wired a second time. The existing views simply get measured at the new size, so whichever step is visible stays visible. The cost is that a separate landscape layout, if there is one, is not picked up mid-showing; I accept that for a two-step guide.

Wrapping has one visible effect: `getContentView()` returns the frame rather than the layout's root. Looking up children by id through it still works. I keep inflating with a null parent and let `addView` supply the frame's default match-parent parameters, so the layout still fills the window and the root's own size attributes remain ignored. The constructor comment about the size being read only once becomes false, so it has to change, and the description at the top of the class should mention the new behaviour.

A test should pin four things: a change while showing resizes the window, a change while hidden is applied at the next showing, a size set by the owner survives both, and a popup on step two is still on step two after a resize. One point remains to be checked on a device: that `ScreenInfoUtils` already returns the new figures for `mContext` when the view callback runs. It probably does, since the resources are updated before views are told, but that depends on how the helper measures.

@@ -2,14 +2,17 @@
  * Shows the same two-step guide layout as a PopupWindow sized to the whole screen. The constructor
  * reads the screen size, inflates the layout and wires next and close. fitPopupWindowOverStatusBar
  * can also let the popup lay out over the status bar. Clicks either move from step one to step two
- * or dismiss the popup.
+ * or dismiss the popup. The size is checked against the screen again on every show and on every
+ * configuration change while the popup is up, unless the owner has set a size of its own.
  */
 package com.zentafen.android.my.my;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,13 +29,18 @@
     private View stepTwo;
     private View next;
     private View close;
+    // The last screen size this class applied to the popup.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
 
     public WalletOverlayPopupWindow(Context context) {
         mContext = context;
-        // The size is read once, here; nothing in this class updates it later.
-        setWidth(ScreenInfoUtils.getWidth(mContext));
-        setHeight(ScreenInfoUtils.getHeight(mContext));
+        // First reading only; fitToScreen() repeats it on each show and configuration change.
+        mScreenWidth = ScreenInfoUtils.getWidth(mContext);
+        mScreenHeight = ScreenInfoUtils.getHeight(mContext);
+        setWidth(mScreenWidth);
+        setHeight(mScreenHeight);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.mywallet_overlay, null);
         stepOne = mContentView.findViewById(R.id.step_one);
@@ -42,7 +50,46 @@
 
         next.setOnClickListener(this);
         close.setOnClickListener(this);
-        setContentView(mContentView);
+        // PopupWindow has no configuration callback, but a view inside its window does.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                fitToScreen();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(mContentView);
+        setContentView(frame);
+    }
+
+    /**
+     * Reads the screen size again and resizes the popup if it has changed. The views are kept, so
+     * the current step stays on screen.
+     */
+    private void fitToScreen() {
+        // A different size here was set by the owner, so it is left alone.
+        if (getWidth() != mScreenWidth || getHeight() != mScreenHeight) {
+            return;
+        }
+        int width = ScreenInfoUtils.getWidth(mContext);
+        int height = ScreenInfoUtils.getHeight(mContext);
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        setWidth(width);
+        setHeight(height);
+        // The setters only count from the next show; a visible window has to be updated as well.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
 
